When a sign-in call fails, for example through a network hiccup, the app stays signed out until something outside the manager starts another attempt or the process restarts. The listeners are told about the failure, but nothing tries again.

The manager should retry a failed login by itself, with the same user id, a few times with growing pauses. It must not retry while the app is in the background, when the account is blocked, or once the login has succeeded. Logging out, clearing the stored WeChat data, an explicit failure report or a new login request must stop any pending retry. Failures should still reach listeners immediately, as they do today.

Today `login(context, userId)` sets loginState to 4 and calls `updateAccount` on the splash service. The `onError` branch builds a message string and calls `notifyCallbacks(false, …)` with the failure text. That is the end of it. No second attempt is made for the same user id, and nothing is recorded that would let one be made later. The only places that start a login again are the SDK init callback, `autoWeChatLogin` (which the WeChat entry activity calls), or a caller invoking `login` directly, such as the main application passing a token. A single transient failure of the account call can therefore leave the user signed out for the rest of the session.

notifyCallbacks probably keeps its listeners after a false result, so anything waiting on the login is still registered and would hear a later attempt. The gap is only that no later attempt ever happens. I want the manager to produce that attempt itself.

The retry should repeat exactly what failed, with the same userId, whether that is a stored openId, a token, or null for the plain and channel-based paths. I split the body of `login` into a private `performLogin(context, userId, attempt, generation)`. Public `login` keeps its signature and becomes the entry for a fresh attempt. It drops whatever is pending from an earlier chain and calls `performLogin` with attempt 0. Callers that use `login` today get the same first call and the same first failure report. The only difference is what happens afterwards.

To tell superseded attempts from the current one, I keep a volatile int generation. `cancelLoginRetry` increments it, clears the deferred retry and empties a private main-looper Handler. A fresh `login` calls `cancelLoginRetry` first and then passes the new generation down. A failure callback or a scheduled runnable whose generation no longer matches is ignored. This matters because the SDK may answer an old request after a new login has already started. Without the check, a stale error would start a second, competing retry chain.

I considered a counter field next to retryCount instead of passing the attempt number through the calls. The existing retryCount shows the trouble with that approach. Its own documentation says only reset and logout set it back to 0, so after one WeChat bind retry every later bind failure goes unretried. A counter that every fresh login has to remember to reset invites the same mistake. Carrying the attempt number inside the chain avoids it: each fresh login starts at 0 simply because `login` passes 0. For the same reason I leave retryCount and the bind retry alone, since they belong to a separate flow.

The schedule uses a base delay of 2000 ms shifted left by the failed attempt number, with MAX_LOGIN_RETRIES set to 3. If the first call (attempt 0) fails, attempt 1 runs after 2000 ms. If attempt 1 fails, attempt 2 runs after 4000 ms. If attempt 2 fails, attempt 3 runs after 8000 ms. When attempt 3 fails, `failedAttempt >= MAX_LOGIN_RETRIES` holds and nothing more is scheduled, so `updateAccount` is called at most four times per fresh login. Take one failure followed by a success. Today listeners get false and the app stays signed out. With the new lines, listeners get false, and about two seconds later they get true from the retried call.

I keep the failure report on every attempt instead of holding it back until the retries run out. Holding it back would delay the first failure by up to fourteen seconds, and screens such as the splash probably react to that first result. Reporting each failure means listeners see the same first false as today. Because they stay registered, they later see either another false or the success. The login documentation still says loginState stays 4 afterwards, and that remains true across retries because `performLogin` sets 4 at the start of every attempt.

A retry must not fire in the background. The lifecycle observer already writes TRUE into loginLiveData on ON_START, and `isAppForeground` reads that value. When a scheduled retry falls due and the app is not in the foreground, the runnable stores itself as the deferred retry and returns. The observer's `onForeground` then calls `resumeDeferredLoginRetry` right after setting the value to TRUE. That method takes the deferred runnable, clears the field and posts the runnable again. The posted runnable re-checks the generation and now sees the foreground state.

`registerLifecycleObserver` adds a new observer on each call, so two observers could both call resume. Taking and clearing the field first means the second call finds null. I use an anonymous Runnable rather than a lambda because the runnable has to store itself as `this`. If the foreground value has never been set, `isAppForeground` returns false, so an early retry waits for the first ON_START. ProcessLifecycleOwner delivers that event, or replays it to a late observer.

Before each retry the runnable checks three things: the generation still matches, `isLoginSucceeded()` is false, and `AccountManager.getInstance().isAccountBlocked()` is false. The account check is already used the same way in `startSdkInit`. A blocked account should not be hammered with login calls, and a login that some other path has completed needs no retry.

Retries keep a Context for `bindWechatInfo` and `fetchUserInfo` on the success path. The main application passes `MainActivity.currentActivity`, so I hold the application context where there is one. Holding the activity for several seconds would leak it. If the context or its application context is null, I keep the original context, which matches what the first attempt received.

Other entry points have to stop retries. `reset` runs from `init`, so it cancels, and its comment says so. `logout` blanks the openId and resets the login fields, so a retry landing afterwards would sign the user back in. It cancels, and its comment mentions it. `clearWechatLoginInfo` removes the openId, and a pending retry would otherwise reuse that removed id, so it cancels too. `loginFailed` is an explicit verdict with code 3 and should not be overridden by an automatic attempt, so it cancels before notifying.

Threading stays simple. All scheduled work runs on the main-looper handler, and the generation is volatile because `login`, `logout` and the SDK callbacks may come from other threads. The handler is private, so `removeCallbacksAndMessages(null)` removes only retry runnables. The deferred field is volatile for the same reason, and a stale runnable that slips through is still rejected by its generation check.

Tests should pin down several behaviours. A failure followed by a success reports false and then true. Four consecutive failures cause exactly four `updateAccount` calls, spaced 2000, 4000 and 8000 ms apart. A new `login` during a pending retry means the old userId is never retried. `logout`, `clearWechatLoginInfo` and `loginFailed` each stop a pending retry. A retry that falls due in the background runs only after ON_START. A blocked account or a meanwhile successful login stops the chain.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -137,6 +139,29 @@
      */
     private static final MutableLiveData<Boolean> loginLiveData;
     private boolean loginInProgress;
+    /**
+     * Number of automatic retries after a failed login call, on top of the first attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs scheduled login retries. Only this class posts to it, so
+     * emptying it drops nothing but pending retries.
+     */
+    private final Handler retryHandler;
+    /**
+     * Bumped by every fresh login call and every cancellation. A failure or a scheduled retry
+     * whose generation no longer matches belongs to a superseded attempt and is dropped.
+     */
+    private volatile int loginGeneration;
+    /**
+     * A retry whose delay ran out while the process was in the background. It runs on the next
+     * ON_START and is cleared when retries are cancelled.
+     */
+    private volatile Runnable deferredLoginRetry;
     static {
         TAG = "ujcweibuwi4";
         logFlag(true, "eanbcmn", 0.86820316f);
@@ -156,6 +181,9 @@
         loginState = 0;
         retryCount = 0;
         loginInProgress = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        loginGeneration = 0;
+        deferredLoginRetry = null;
         allowedChannels = new HashSet<>();
     }
 
@@ -550,7 +578,8 @@
 
     /**
      * Adds a process-level lifecycle observer that mirrors foreground and background into
-     * loginLiveData. Each call adds another observer.
+     * loginLiveData. Each call adds another observer. Coming to the foreground also starts a
+     * login retry that fell due while the process was in the background.
      */
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
@@ -558,6 +587,7 @@
             public void onForeground() {
                 stateWeight(0.27655816f, 0.13852388f, "gnubormov");
                 loginLiveData.setValue(Boolean.TRUE);
+                resumeDeferredLoginRetry();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -574,8 +604,8 @@
     }
 
     /**
-     * Returns login state to its startup values. It does not touch loginLiveData, allowedChannels
-     * or config.
+     * Returns login state to its startup values and drops any pending login retry. It does not
+     * touch loginLiveData, allowedChannels or config.
      */
     private void reset() {
         callbacks.clear();
@@ -587,6 +617,7 @@
         userState = null;
         logFlag(true, "pgktxwshl", 0.64128965f);
         task = null;
+        cancelLoginRetry();
     }
 
 
@@ -735,9 +766,23 @@
     /**
      * Marks loginState 4 and asks the SDK to update the account for userId with an empty JSON
      * body. Both outcomes end in notifyCallbacks. Neither path changes loginState, so it stays 4
-     * afterwards.
+     * afterwards, also across retries.
+     *
+     * Each call starts a fresh attempt and supersedes retries left from an earlier one. A failed
+     * call is still reported to listeners at once, and then the same userId is tried again up to
+     * MAX_LOGIN_RETRIES times, waiting 2, 4 and 8 seconds. Retries only start while the app is in
+     * the foreground; one that falls due in the background waits for the next ON_START.
      */
     public void login(Context context, String userId) {
+        cancelLoginRetry();
+        performLogin(context, userId, 0, loginGeneration);
+    }
+
+    /**
+     * One login call. attempt is 0 for the first call and counts up with each retry; generation
+     * ties the call to the login request that started the chain.
+     */
+    private void performLogin(Context context, String userId, int attempt, int generation) {
         loginState = 4;
         logFlag(true, "fxrpspbvxl", 0.2892683f);
         JSONObject account = new JSONObject();
@@ -748,6 +793,7 @@
                 String message = "loginFailed:[errorMsg=" + errorMsg + "]";
                 stepLabel("gujighw");
                 notifyCallbacks(false, "\u7528\u6237\u767b\u9646\u5931\u8d25\uff1a" + errorMsg);
+                scheduleLoginRetry(context, userId, attempt, generation);
             }
 
             @Override
@@ -799,6 +845,65 @@
 
         });
         logTrace("iwtx", 0.35975242f);
+    }
+
+    /**
+     * Arranges the next try after a failed login call. Nothing is scheduled when the failure
+     * belongs to a superseded attempt or when every retry is used up.
+     */
+    private void scheduleLoginRetry(Context context, String userId, int failedAttempt, int generation) {
+        if (generation != loginGeneration || failedAttempt >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        // Hold the application context so a pending retry does not keep an activity alive.
+        final Context retryContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << failedAttempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoginRetryUsable(generation)) {
+                    return;
+                }
+                if (!isAppForeground()) {
+                    deferredLoginRetry = this;
+                    return;
+                }
+                performLogin(retryContext, userId, failedAttempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * A retry may run only for the current login request, while no login has succeeded and the
+     * account is not blocked.
+     */
+    private boolean isLoginRetryUsable(int generation) {
+        return generation == loginGeneration
+                && !isLoginSucceeded()
+                && !AccountManager.getInstance().isAccountBlocked();
+    }
+
+    /**
+     * Starts a retry that fell due while the process was in the background.
+     */
+    private void resumeDeferredLoginRetry() {
+        Runnable retry = deferredLoginRetry;
+        deferredLoginRetry = null;
+        if (retry != null) {
+            retryHandler.post(retry);
+        }
+    }
+
+    /**
+     * Drops scheduled and deferred retries and makes any failure still in flight count as
+     * superseded.
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        deferredLoginRetry = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -949,18 +1054,20 @@
     }
 
     /**
-     * Sets code 3 and reports the failure with msg to all listeners.
+     * Sets code 3, stops any pending login retry and reports the failure with msg to all
+     * listeners.
      */
     public void loginFailed(String msg) {
         loginState = 3;
+        cancelLoginRetry();
         logFlag(true, "hykbkpi", 0.49461067f);
         notifyCallbacks(false, msg);
     }
 
     /**
      * Blanks the saved openId so a later automatic WeChat login fails with code 1. With deactivate
-     * set, the account-close flag is saved. Login fields are reset and the default splash starts,
-     * but registered listeners stay.
+     * set, the account-close flag is saved. Login fields are reset, pending login retries are
+     * dropped and the default splash starts, but registered listeners stay.
      */
     public void logout(Context context, boolean deactivate) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -971,15 +1078,17 @@
         loggedIn = null;
         loginState = 0;
         retryCount = 0;
+        cancelLoginRetry();
         logTrace("idrjen", 0.2865919f);
         SplashManager.startDefaultSplash(context);
     }
 
     /**
      * Removes the openId, profile JSON and bind flag. The next bindWechatInfo then reports false
-     * without a request.
+     * without a request. A pending login retry is dropped so the removed openId is not used again.
      */
     public void clearWechatLoginInfo(Context context) {
+        cancelLoginRetry();
         QfqPreferencesUtil.remove(context, "login_wx_openid");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail");
         logFlag(true, "pislaqgav", 0.2358433f);
